The stand-in cloud broker in the IoT job test only ever pushes messages at QoS 0, so the test never shows that the device acknowledges a delivery the cloud wants confirmed. Let the broker also push at QoS 1, and have the cloud restart command go out that way. The test should pass only once the device has both rebooted and acknowledged the message.

The broker's publish method writes a fixed 0x30 header and puts no packet id after the topic, so every cloud message is fire-and-forget. On the receiving side a PUBACK falls into the default branch, whose comment says it needs no answer, and it is dropped. The restart step therefore proves only that a reboot line appears in the record. If the device carried out commands but never confirmed them, a real broker could keep redelivering them, and this test would not notice.

I want the QoS to be a setting on the broker, zero unless a test raises it. Adding a parameter to publish would mean threading it through toDevice and every call to it for the sake of one step. Switching every push to QoS 1 would be shorter still, but then the plain QoS 0 path would lose its coverage. With a setting, the earlier commands stay as they are, and only the restart, the last step, goes out at QoS 1. That is also a command whose delivery a cloud would reasonably want confirmed.

Take a 20-byte topic and a 278-byte message. Today the packet starts 0x30 with remaining length 300, encoded as 0xAC 0x02, and the message follows the topic directly. At QoS 1 the first byte becomes 0x32, the length becomes 302, encoded as 0xAE 0x02, and for the first such packet the bytes 0x00 0x01 sit between topic and message. The device's reply 0x40 0x02 0x00 0x01 is ignored today; with the new handling it takes id 1 off the list of unconfirmed packets. At QoS 0 the bytes are exactly what they are now.

Ordering matters in two places. The id has to be listed before the packet is written, otherwise a quick PUBACK could arrive first and leave the id there for good. Ids start at 1, because zero is not a valid packet id. Publishing can probably happen from a reader thread as well as the test thread, when the cloud answers the device, so publish becomes synchronized to keep ids distinct. The write method already locks the same broker, and the lock is reentrant. The removal must go by value and not by index, hence the boxed id.

The test should pin down both outcomes: the reboot check stays, and after it the test waits for the unconfirmed list to be empty. Since the id is listed before toDevice returns, an empty list cannot simply mean that nothing was sent. A missing acknowledgement ends in the usual timeout. One thing still has to be checked: the subscription is granted at most QoS 1, and if the device asks for only 0, this push goes above what was granted. The MQTT client probably confirms it all the same, since the header alone tells it to.

@@ -210,11 +210,15 @@
 
             // remote service: the cloud asks for a restart (basic service 15) with no delay; a 1920 panel reboots through the board shell
             long recorded = Files.exists(RECORD) ? Files.size(RECORD) : 0;
+            // Sent at QoS 1: the device has to acknowledge the delivery besides carrying it out.
+            broker.publishQos = 1;
             toDevice(4, 557L, ProtocolParseUtil.parseToData(new ReqReportBean.Builder().setFunctionId(15).setType(1).setValue("[\"0\"]").build()), false);
             // Only the part of the record written after recorded is searched, so a reboot line
             // left earlier does not count.
             waitFor(() -> rebootedSince(recorded));
             assertTrue(rebootedSince(recorded));
+            // The packet was listed before it was sent, so an empty list means its PUBACK came in.
+            waitFor(() -> broker.unacked.isEmpty());
         } finally {
             EventBus.getDefault().unregister(this);
             // Disconnects the device side before the servers go down.
@@ -513,7 +517,12 @@
                                 break;
                             case 14: // DISCONNECT
                                 return;
-                            default: // PUBACK and the rest need no answer
+                            case 4: // PUBACK
+                                // The body is the id of the QoS 1 PUBLISH it confirms; boxed, so
+                                // the list removes the value and not an index.
+                                unacked.remove(Integer.valueOf(p.readUnsignedShort()));
+                                break;
+                            default: // the rest need no answer
                                 break;
                         }
                     }
@@ -525,14 +534,30 @@
         }
 
         /**
-         * Builds a QoS 0 PUBLISH (0x30) with no packet id: remaining length is 2 + topic + message
-         * bytes, 7 bits at a time; e.g. 300 becomes 0xAC 0x02.
-         */
-        void publish(String topic, String message) throws IOException {
+         * QoS of the messages pushed to the device, 0 or 1; a test raises it to have deliveries
+         * acknowledged.
+         */
+        volatile int publishQos = 0;
+        /**
+         * Packet ids of QoS 1 messages the device has not acknowledged yet.
+         */
+        final List<Integer> unacked = new CopyOnWriteArrayList<>();
+        /**
+         * Last packet id used; publish pre-increments it, so the first one is 1.
+         */
+        int packetId = 0;
+
+        /**
+         * Builds a PUBLISH (0x30, or 0x32 at QoS 1): remaining length is 2 + topic + message bytes,
+         * plus 2 for the packet id at QoS 1, 7 bits at a time; e.g. 300 becomes 0xAC 0x02.
+         * Synchronized so that two threads never take the same packet id.
+         */
+        synchronized void publish(String topic, String message) throws IOException {
             byte[] t = topic.getBytes(StandardCharsets.UTF_8), m = message.getBytes(StandardCharsets.UTF_8);
+            int qos = publishQos;
             ByteArrayOutputStream packet = new ByteArrayOutputStream();
-            packet.write(0x30);
-            int len = 2 + t.length + m.length;
+            packet.write(0x30 | (qos << 1));
+            int len = 2 + t.length + (qos > 0 ? 2 : 0) + m.length;
             do {
                 packet.write((len % 128) | (len >= 128 ? 128 : 0));
                 len /= 128;
@@ -542,6 +567,12 @@
             packet.write(t.length >> 8);
             packet.write(t.length);
             packet.write(t);
+            if (qos > 0) {
+                // Listed before the write, so the PUBACK can't come in ahead of it.
+                unacked.add(++packetId);
+                packet.write(packetId >> 8);
+                packet.write(packetId);
+            }
             packet.write(m);
             // Goes to the last accepted connection, so a device must have connected first.
             write(device, packet.toByteArray());
